The located-registration test repeats the tail of opening registration and the office check when it opens the form a second time. The second opening is also never checked to land on the registration screen. Both visits should go through the same steps with the same checks.

openRegister launches the app, waits for the login screen, taps registrationTextView, settles and asserts that RegisterFragment is showing. The located test needs only the last half of that for its second visit. After back(), it copies click(R.id.registrationTextView) and settle() inline and drops the assertTrue(screen() instanceof RegisterFragment) check. If the link ever led somewhere else, the second pass would fail inside select with a confusing message. The right failure is that the form did not open. The same test also writes out twice the pair of selecting office 0 and asserting that texts() contains the located chain. A change to how the office is picked would have to be made in both places.

I split openRegister at the login screen. The link-tap half becomes its own helper that keeps the RegisterFragment assertion. openRegister calls it after launch and waitFor, so its behaviour is unchanged. The second visit calls the same helper after back(), which gives it the screen check it lacks today. I also move the select-then-assert pair into a helper that takes the expected text, and both visits call it. I considered a two-pass loop around the whole visit instead. I rejected it because the first pass launches the app while the second only goes back, and a loop would hide that difference behind a condition.

The comment that explains why only the office is chosen by hand moves onto the new helper, so it stays true. The comment about reopening with cached lists still describes the second block exactly. No checks are loosened: the first visit asserts exactly what it did before, and the second visit asserts one thing more.

As an example, suppose on the second visit the tap does not reach the registration form. Today the test goes straight to select(R.id.registerOfficeSpinner, 0) and fails on a missing view. With the change it fails on the instanceof RegisterFragment assertion. When everything works, both visits still require texts() to contain "Россия\nРегион\nМосква и Московская область\nГород\nМосква\nОфис\nМосква, ул. Тверская, д. 10".

@@ -34,6 +34,11 @@
     private void openRegister() {
         launch();
         waitFor(() -> screen() instanceof LoginFragment);
+        tapRegistration();
+    }
+
+    /** From the login screen, the registration link leads to the registration form. */
+    private void tapRegistration() {
         click(R.id.registrationTextView);
         settle();
         assertTrue(screen() instanceof RegisterFragment);
@@ -68,18 +73,22 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, moscow);
         String located = "Россия\nРегион\nМосква и Московская область\nГород\nМосква\nОфис\nМосква, ул. Тверская, д. 10";
         openRegister();
-        // Only the office is chosen by hand; country, region and city must already be set from the
-        // location.
-        select(R.id.registerOfficeSpinner, 0);
-        assertTrue(texts(), texts().contains(located));
+        chooseOfficeOnly(located);
 
         // Leaving and reopening registration repeats the check, the second time with the lists
         // cached during the first.
         back();
-        click(R.id.registrationTextView);
-        settle();
+        tapRegistration();
+        chooseOfficeOnly(located);
+    }
+
+    /**
+     * Only the office is chosen by hand; country, region and city must already be set from the
+     * location.
+     */
+    private void chooseOfficeOnly(String expected) {
         select(R.id.registerOfficeSpinner, 0);
-        assertTrue(texts(), texts().contains(located));
+        assertTrue(texts(), texts().contains(expected));
     }
 
     private void fill(String phone, String login) {
